Once the items of a place have been requested, asking for that same place again does nothing. This holds until a request fails. A screen therefore cannot reload the current place's items, for example on a pull-to-refresh, or after a non-200 response. There should be a way to fetch the current place again on demand.

Today `updatePlaceItems` returns at once when `isSamePlace(place)` is true, meaning the uid matches `lastPlace`. The only thing that clears `lastPlace` is `onFailure`. So after a successful load, the same place can never be fetched again from this object. The same is true after a 200 response without usable items, and after any non-200 status, because `onFinish` leaves `lastPlace` as it was in those cases. The screen using this class calls `updatePlaceItems(p)` and reads `placeItems` when `DATA_CHANGED` arrives, so it has no path to fresh data for the place it is showing.

I want a public `refreshPlaceItems()` that re-requests `lastPlace`. I will not loosen `isSamePlace`, because the activity also uses it to decide whether `placeItems` belongs to the shown place. I will not make callers null `lastPlace` themselves either, since that depends on internal state. Instead, the request logic moves into a private two-argument `updatePlaceItems(place, reload)`, which skips the same-place check only when `reload` is true. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before.

`refreshPlaceItems` returns false when `lastPlace` is null, which is the state after a failure. There is nothing to refresh then, and the caller should use `updatePlaceItems` with a concrete place. If a request is in flight, the refresh cancels it and starts a new one.

The cancelled request probably reports through `onFailure` later. By then `apiRequest` is the new request, so the existing guard ignores it. If the failure arrived synchronously during `cancel`, it would null `lastPlace`, but the place has already been passed in as the parameter and `lastPlace` is assigned again right after. The refresh does not clear `placeItems`, so the old items stay until a successful response clears the list in place. The comment in `onFinish` about repeat calls returning early needs a note that a refresh still goes through.

An example: place uid 7 has loaded. Today a second `updatePlaceItems` for uid 7 returns with no request. With the change, `refreshPlaceItems()` issues `Renbezo.itemsAtPlace(7, this)`, sets `isUpdating`, and returns true. After a failure, it returns false and sends nothing. A test should pin down both cases, and also that a plain repeat `updatePlaceItems` call still sends nothing.

@@ -35,10 +35,27 @@
 	public AsyncHttpRequest apiRequest = null;
 	
 	
+	/**
+	 * Requests the items of the last requested place again, even when they are already loaded or
+	 * a request for them is in flight. Returns false if there is no place to refresh, as after a
+	 * failure.
+	 */
+	public boolean refreshPlaceItems() {
+		if (lastPlace == null) {
+			return false;
+		}
+		updatePlaceItems(lastPlace, true);
+		return true;
+	}
+	
 	public void updatePlaceItems(final Place place) {
-		// A call for the place already requested or loaded returns here; after a failure lastPlace
-		// is null, so the call goes through again.
-		if (isSamePlace(place)) {
+		updatePlaceItems(place, false);
+	}
+	
+	private void updatePlaceItems(final Place place, final boolean reload) {
+		// Unless reload is set, a call for the place already requested or loaded returns here;
+		// after a failure lastPlace is null, so the call goes through again.
+		if (!reload && isSamePlace(place)) {
 			return;
 		}
 		
@@ -59,7 +76,8 @@
 	public void onFinish(JSONObject response) {
 		isUpdating = false;
 		// isUpdating is cleared for any response. A status other than 200 leaves placeItems and
-		// lastPlace as they were, so a repeat call for that place returns early.
+		// lastPlace as they were, so a repeat call for that place returns early; refreshPlaceItems
+		// still requests it again.
 		if (Renbezo.getStatusCode(response) == 200) {
 			JSONObject d = response.optJSONObject("data");
 			if (d != null) {
